The checks that decide whether tracking may go ahead differ depending on what is tracked. An ad that is not available, or whose type is UNKNOWN, is refused with the "not ready" report. Its companions and slots are not held to that rule. Companion events, progress offsets, time-spent calls and companion errors all fire even when the parent ad is not ready. A companion error on such an ad also fires the slot's start URLs. Anything an ad owns should pass the same readiness and prior-error checks as the ad itself, and be reported the same way when refused.

The class guards its public track calls in several separate places, and each place does it a little differently. In trackEvent, the ad branch first refuses an ad that is not available or has type UNKNOWN, using reportNotReady. It then checks the ERROR lock on the ad's registry and refuses with reportAfterError. The companion branch of trackEvent has only the second check, against the parent ad's state. trackProgress on an AdSlot and trackTimeUrls on a CompanionAd also check only the parent ad's ERROR lock. validateAndTrack checks readiness for an ad. For a companion it goes straight to the AD_IMPRESSION lock of the parent ad.

So a companion or slot whose ad is not ready is treated as trackable. Calling trackEvent(CREATIVE_MID_POINT, companion) on a companion whose parent ad has type UNKNOWN fires the companion's CREATIVE_MID_POINT group, then CREATIVE_FIRST_QUARTILE and CREATIVE_START through the backfill. The same call on the ad itself reports CODE_22 and fires nothing. validateAndTrack on such a companion is worse. It calls trackImpression on the unready parent, which fires SLOT_START on ad.slot, and then fires the parent's ERROR group, which locks it. Both of those are one-shot, side-effecting calls made on an ad that the ad path refuses to touch.

The header comment already describes the intent in terms of ownership: a locked ERROR on an ad blocks tracking on that ad, its slots and its companions. Readiness should follow the same ownership rule. The message in reportNotReady already reads "Cannot track events or reports errors on an ad that is not ready". That text fits a refused companion or slot just as well as a refused ad.

I want one gate that every ad-owned target goes through. It takes the event, the target that is reported against, and the owning ad. It reports not-ready first and after-error second, and returns whether tracking may continue. A small readiness predicate holds the available/UNKNOWN condition, so that validateAndTrack, which needs readiness but not the ERROR check, uses the same definition. The order of the two checks inside the gate matches the present ad branch of trackEvent. An unready ad that also has a locked ERROR therefore keeps reporting CODE_22, not CODE_9, and companions and slots now behave the same way.

Patching each branch with one more condition would also work, and is what the code invites. But that is how the present drift came about: four copies of nearly the same check, three of them missing a clause. A single private gate keeps the next change to the rule in one place. The alternative of deriving the owning ad from the Trackable with instanceof inside the gate is tempting. I prefer that callers pass the ad they already hold, slot.ad or source.ad or the cast ad. Each call site already knows its owner, and the gate then needs no knowledge of the target types.

Which registry the gate reads matters. The companion branch, trackProgress, trackTimeUrls and the companion half of validateAndTrack all read the ERROR or AD_IMPRESSION lock through ad.state, and trackError works with ad.state as well. The ad branches read object.getTrackingState(). For an ad these are probably the same registry, because fireEvent locks a companion's ERROR through the parent's getTrackingState() and the companion checks then find it through ad.state. I use ad.state in the gate and in the unified validateAndTrack, which matches the majority of the present reads.

validateAndTrack becomes one path. It resolves the ad, which is the object itself or the companion's parent, and reports an invalid target for anything else. It then refuses an unready ad, then applies the AD_IMPRESSION rule. The mapError check and its CODE_7 report still come first, untouched. An invalid target is still reported after that check, as today. The only difference for an invalid target is that its registry is no longer fetched before the type test. fireEvent still receives the original object, so a companion's ERROR still fires the parent's URLs and a duplicate is still reported against the companion.

trackProgress and trackTimeUrls keep their structure. Their opening if/else on the ERROR lock collapses into a single condition on the gate, and the body runs only when it returns true. This matters for progress. Today, a slot whose ad is unavailable fires and locks a CREATIVE_PROGRESS group as soon as the offset is reached. Take an offset of 25 as a percentage, a duration of 20 and an elapsed time of 5. The threshold is 0.25 × 20 = 5, so the group fires and is locked. With the gate, that call reports CODE_22 and leaves the group unlocked. A later call at 6 seconds, once the ad is ready, reaches the same threshold and fires it then. Refusing without locking is the right outcome, because the one-shot URL is not spent on an ad that could not show it.

In trackEvent, the ad branch keeps its order: gate, then trackImpression, then trackWithError. The explicit cast to Ad in the impression call becomes the local ad already declared in the branch. The companion branch wraps its CREATIVE_INTERACTION call, its event and its milestone backfill in the gate. Pods and AdVerification targets have no owning ad, so they keep firing directly, as the comment on trackEvent says. That comment changes so that ads and companions both require a ready ad with no locked ERROR.

Existing callers mostly see no difference. The session and player code tracks ad impressions and media events on ads that are already playing, so they are ready. The ad break reports AD_NO_AD and AD_TYPE_NOT_SUPPORTED through validateAndTrack on an ad, and then trackError. The ad path of validateAndTrack keeps its readiness refusal exactly as before, and trackError gets no gate at all. Wrapper failures still reach the REPORT URLs of children that are not ready. That is intended, because trackError is the channel for errors on ads that never became playable.

Some edge cases need a word. A target whose parent ad is both unready and already has a locked ERROR now reports not-ready for companions and slots, where it used to report after-error. That matches the ad path. reportAfterError still names the target's class, so a refused slot reads "Cannot track event CREATIVE_PROGRESS on AdSlot…" and a companion is named as before. The gate does not add null handling for a missing parent ad. That case threw before and still throws, and it is a separate matter.

The header comment of the class and the comments in validateAndTrack and trackEvent are the places that describe these rules, so they change with the code. The header now says that an unready ad, like one with a locked ERROR, blocks event, progress and time tracking on the ad and everything it owns. It also says that validateAndTrack refuses errors on companions of an unready ad. The comment in validateAndTrack that says a companion is checked against its parent's AD_IMPRESSION lock folds into the shared wording.

Tests should pin down several things. For a companion whose parent has available false: trackEvent, trackTimeUrls and validateAndTrack each dispatch exactly one TRACKER event with CODE_22 and ILLEGAL_OPERATION, and fire no URLs. After validateAndTrack, the parent's SLOT_START and ERROR groups stay unlocked. For a slot under such an ad, trackProgress at a reached offset dispatches CODE_22 and leaves the progress group unlocked. The same offset fires once the ad becomes ready. For ready ads with a locked ERROR, companion, slot and ad calls still dispatch CODE_9 naming the right class. The ad path of validateAndTrack, including the CODE_10 refusal after impression, behaves as before.

@@ -4,8 +4,9 @@
  * their target's type and readiness, then go through fireEvent. fireEvent looks up the URL group
  * for an event in the target's TrackerRegistry and hands its URLs to fireUrls. A group's locked
  * flag keeps one-shot events one-shot: a locked group is skipped, and a duplicate is reported only
- * when reportDupes is set. A locked ERROR on an ad blocks later event, progress and time tracking
- * on that ad, its slots and its companions.
+ * when reportDupes is set. An ad that is not ready, or that has a locked ERROR, blocks later event,
+ * progress and time tracking on that ad, its slots and its companions; validateAndTrack likewise
+ * refuses errors on an ad that is not ready and on the companions of such an ad.
  */
 package ad.managed;
 
@@ -86,39 +87,33 @@
 			
 		}
 		
-		TrackerRegistry hotState = object.getTrackingState();
+		// A companion is judged by its parent ad: readiness, the AD_IMPRESSION lock and the
+		// impression all belong to that ad.
+		com.velmenix.pulse.Ad ad;
 		if(object instanceof com.velmenix.pulse.Ad) {
-			com.velmenix.pulse.Ad ad = (com.velmenix.pulse.Ad)object;
-			// An ad that is not available, or whose type is UNKNOWN, tracks nothing.
-			if(!ad.available || ad.type == com.velmenix.pulse.Ad.AdType.UNKNOWN) {
-				reportNotReady();
-				return;
-			}
-			
- 			// An error may only precede the impression, so once AD_IMPRESSION is locked the error
- 			// is refused; otherwise the impression fires silently first, then the ERROR group with
- 			// the mapped code.
- 			if(hotState.isLocked(EventType.AD_IMPRESSION)) {
-  				reportErrorAfterImpression();
-  			} else {  				
-  				trackImpression(ad);
- 				fireEvent(EventType.ERROR, object, vastSource, true);
-  			}
-		
+			ad = (com.velmenix.pulse.Ad)object;
 		} else if (object instanceof CompanionAd) {
-			com.velmenix.pulse.Ad ad = ((CompanionAd)object).ad;
-			// A companion is checked against its parent ad's AD_IMPRESSION lock, and the
-			// impression is tracked for that parent ad.
-			if(ad.state.isLocked(EventType.AD_IMPRESSION)) {
-   				reportErrorAfterImpression();
-
-   			} else {  				
-   				trackImpression(ad);
-  				fireEvent(EventType.ERROR, object,  vastSource, true);
-   			}
-		
+			ad = ((CompanionAd)object).ad;
 		} else {
 			reportInvalidTarget();
+			return;
+		}
+		
+		// An ad that is not available, or whose type is UNKNOWN, tracks nothing, and neither do
+		// its companions.
+		if(!isReady(ad)) {
+			reportNotReady();
+			return;
+		}
+		
+		// An error may only precede the impression, so once AD_IMPRESSION is locked the error
+		// is refused; otherwise the impression fires silently first, then the ERROR group with
+		// the mapped code.
+		if(ad.state.isLocked(EventType.AD_IMPRESSION)) {
+			reportErrorAfterImpression();
+		} else {
+			trackImpression(ad);
+			fireEvent(EventType.ERROR, object, vastSource, true);
 		}
 	}
 	
@@ -134,9 +129,8 @@
 	 * the group is then locked.
 	 */
 	public void trackProgress(float secondsElapsed, AdSlot slot) {
-		if(slot.ad.state.isLocked(EventType.ERROR)) {
-			reportAfterError(EventType.CREATIVE_PROGRESS, slot);
-		} else {
+		// The slot is held to its ad's readiness and ERROR lock; a refused call locks nothing.
+		if(canTrack(EventType.CREATIVE_PROGRESS, slot, slot.ad)) {
 			float duration = slot.duration;
 
 			final TrackerRegistry target = slot.state;
@@ -181,9 +175,7 @@
 	 * time.
 	 */
 	public void trackTimeUrls(float secondsElapsed, CompanionAd source) {
-		if(source.ad.state.isLocked(EventType.ERROR)) {
-			reportAfterError(EventType.CREATIVE_TIME_SPENT, source);
-		} else {
+		if(canTrack(EventType.CREATIVE_TIME_SPENT, source, source.ad)) {
 			UrlGroup group = source.state.getUrlsFor(EventType.CREATIVE_TIME_SPENT);
 			if(group != null) {
 				for(URL sourceUrl : group.getAllUrls()) {
@@ -205,8 +197,8 @@
 	}
 	
 	/**
-	 * Pods and verifications fire directly; ads need readiness and no prior ERROR; companions also
-	 * backfill earlier milestones.
+	 * Pods and verifications fire directly; ads and companions need their ad to be ready and free
+	 * of a locked ERROR; companions also backfill earlier milestones.
 	 */
 	public void trackEvent(EventType event, Trackable object) {
 		if(object instanceof AdPod) {
@@ -214,28 +206,16 @@
 			
 		} else if(object instanceof com.velmenix.pulse.Ad) {
 			com.velmenix.pulse.Ad ad = (com.velmenix.pulse.Ad)object;
-			if(!ad.available || ad.type == com.velmenix.pulse.Ad.AdType.UNKNOWN) {
-				reportNotReady();
-				return;
-			}
-			
-			
-			final TrackerRegistry hotState = object.getTrackingState();
- 			if(hotState.isLocked(EventType.ERROR)) {
- 				reportAfterError(event, object);
- 
- 			} else {  				
+			if(canTrack(event, object, ad)) {
 				// The impression fires before the event on each call, and its duplicate stays
 				// silent.
-				trackImpression((com.velmenix.pulse.Ad)object);
+				trackImpression(ad);
 				trackWithError(event, object);
-  			}
+			}
 			
 			
 		} else if(object instanceof CompanionAd) {
-			if(((CompanionAd)object).ad.state.isLocked(EventType.ERROR)) {
- 				reportAfterError(event, object);
- 			} else {  				
+			if(canTrack(event, object, ((CompanionAd)object).ad)) {
  				// User actions also fire CREATIVE_INTERACTION, silently on repeat.
  				if(event.isUserAction) {
  					fireInvalidEvent(EventType.CREATIVE_INTERACTION, object, false);
@@ -283,6 +263,31 @@
 	}
 
 	/**
+	 * An ad is ready when it is available and its type is not UNKNOWN; companions and slots are
+	 * judged by the ad they belong to.
+	 */
+	private boolean isReady(com.velmenix.pulse.Ad ad) {
+		return ad.available && ad.type != com.velmenix.pulse.Ad.AdType.UNKNOWN;
+	}
+
+	/**
+	 * The one gate for event, progress and time tracking on an ad or anything it owns: an ad that
+	 * is not ready is reported with reportNotReady, and an ad whose ERROR group is locked is
+	 * reported with reportAfterError against target. Returns true only when tracking may go on.
+	 */
+	private boolean canTrack(EventType event, Trackable target, com.velmenix.pulse.Ad ad) {
+		if(!isReady(ad)) {
+			reportNotReady();
+			return false;
+		}
+		if(ad.state.isLocked(EventType.ERROR)) {
+			reportAfterError(event, target);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each report method dispatches a CORE error in a TRACKER event; the status is
 	 * ILLEGAL_OPERATION, except INVALID_ARGUMENT for an invalid target.
 	 */
